VHDL identifiers are case-insensitive, yet this reset-name rule compares names character for character. A reset declared as "RST_N" that comes from a source signal written "rst_n" is reported as renamed, even though to VHDL it is the same name. The configured prefix and suffix patterns have the same weakness: a prefix of "sys_" does not strip "SYS_". Teams that mix upper and lower case for the same signal get noise they cannot tune away. Add an opt-in rule setting that makes the rule ignore letter case. Existing configurations must behave exactly as they do today.

Today retrieveIssues takes every simple reset and each of its source signals, strips both names through processedName, and raises an issue when the two results differ according to String.equals. processedName removes the prefix and the suffix with replaceFirst, using the user's patterns wrapped in a non-capturing "(?:" group and anchored with "^" and "$". Both the regular expressions and the final comparison are case-sensitive. In VHDL, though, "Rst", "RST" and "rst" are the same identifier. A design can spell one signal differently in different files, and the rule then reports a rename that did not happen.

Here is an example. A reset declared as "RST_N" has a source whose identifier is written "rst_n", and both patterns are empty. processedName returns both names unchanged, and "rst_n".equals("RST_N") is false, so an issue asks the user to rename the reset. With a prefix of "sys_", a reset "SYS_rst" and a source "rst" also produce an issue. The reason is that "^(?:sys_)" does not match "SYS_", so the reset name stays "SYS_rst".

I want an opt-in boolean rule property, ignoreCase, declared the same way as the two existing properties. It gets a private default constant and a @RuleProperty with a key, a description, type "BOOLEAN" and a defaultValue built from that constant. The default is false. It would be tempting to make case-insensitivity the default, because that matches the language. But then every existing profile would quietly lose issues it reports today, and users should make that choice themselves.

Two things must follow the flag, or the result is half-done. The first is the comparison. I put it in a small helper, sameName, which uses equalsIgnoreCase when the flag is set and plain equals otherwise. Calling equals directly in the loop would leave the prefix and suffix stripping case-sensitive, and that leads to odd results. With the flag on and prefix "sys_", the reset "SYS_rst" would still keep its prefix and never match the source "rst". So the second thing is processedName. It switches the wrapping group from "(?:" to "(?i:". That is still a non-capturing group, so the existing note about alternations like "i_|in_" staying inside the anchor remains true. I extend that comment to say what the flag does. A scoped flag group is better than compiling a Pattern with CASE_INSENSITIVE, because it keeps the current replaceFirst style and needs no new import. It also applies only to the user's pattern, not to the whole expression, although here the anchors are not affected by case anyway.

With the flag on, the two examples change. The reset "RST_N" and the source "rst_n" pass sameName, so no issue is raised. In the second example, "^(?i:sys_)" strips "SYS_" from "SYS_rst", leaving "rst", which equals the processed source "rst", so again nothing is reported. With the flag off, both cases give the same issues as today, because the group text and the comparison are identical to the current lines.

The issue message keeps printing sourceSignalName as written, without any case folding. That is deliberate: the user should see the actual spelling in the design. The secondary locations are also untouched. The comment above the comparison says that a reset with several differently named sources gets one issue per source. I adjust it to say that, when the flag is set, names differing only in case do not count as different. Source signals given as "name|module" strings go through the same sourceSignalName path, so the flag covers them too. Their spelling probably comes from a tool report that may not match the source text's case, which is one more reason the option is useful.

As for edge cases: if either pattern is empty, "(?i:)" matches the empty string at the anchor, just as "(?:)" does now, so nothing is stripped. If a user's pattern already carries its own inline flags, those still work inside the group. equalsIgnoreCase compares character by character using upper- and lower-case mapping. The scoped "(?i:" flag only folds ASCII by default. For VHDL basic identifiers that use only ASCII letters, the two behave the same.

A test should check three cases. With the flag off, "RST_N" against "rst_n" still raises an issue. With the flag on, the same pair raises none. With the flag on and prefix "sys_", "SYS_rst" against "rst" raises none, while "SYS_rst" against "clr" still raises one, and its message names "clr".

@@ -31,6 +31,7 @@
 
   private static final String DEFAULT_PREFIX_TO_IGNORE = "";
   private static final String DEFAULT_SUFFIX_TO_IGNORE = "";
+  private static final boolean DEFAULT_IGNORE_CASE = false;
 
   /**
    * Assigned by setResets and read by retrieveIssues, so the setter has to run first.
@@ -60,6 +61,17 @@
     defaultValue = "" + DEFAULT_SUFFIX_TO_IGNORE)
   public String suffixToIgnore = DEFAULT_SUFFIX_TO_IGNORE;
 
+  /**
+   * VHDL identifiers are case-insensitive. When set, both the prefix and suffix patterns and the
+   * final name comparison ignore letter case, so "RST_N" and "rst_n" count as the same name.
+   */
+  @RuleProperty(
+    key = "ignoreCase",
+    description = "Ignore letter case when stripping prefix/suffix and when comparing signal names.",
+    type = "BOOLEAN",
+    defaultValue = "" + DEFAULT_IGNORE_CASE)
+  public boolean ignoreCase = DEFAULT_IGNORE_CASE;
+
   @Override
   public void setResets(ResetsInterface resets) {
     // Only the VHDL Resets implementation is accepted; any other type fails this cast.
@@ -78,8 +90,8 @@
         String processedResetName = processedName(reset.signalDeclaration().farLeftName());
 
         // A reset with several differently named sources gets a separate issue for each one, all
-        // on the reset's tree.
-        if (!processedSourceSignalName.equals(processedResetName)) {
+        // on the reset's tree. With ignoreCase, names differing only in case are not different.
+        if (!sameName(processedSourceSignalName, processedResetName)) {
           issues().addPreciseIssue(
             reset.file(),
             reset.tree(),
@@ -111,10 +123,16 @@
 
   private String processedName(String name) {
     // Both patterns are wrapped in a non-capturing group so an alternation such as "i_|in_" stays
-    // inside the anchor.
+    // inside the anchor. With ignoreCase the group also carries the case-insensitive flag, so a
+    // prefix "sys_" strips "SYS_" as well.
+    String groupStart = ignoreCase ? "(?i:" : "(?:";
     return name
-      .replaceFirst("^(?:" + prefixToIgnore + ")", "")
-      .replaceFirst("(?:" + suffixToIgnore + ")$", "");
+      .replaceFirst("^" + groupStart + prefixToIgnore + ")", "")
+      .replaceFirst(groupStart + suffixToIgnore + ")$", "");
+  }
+
+  private boolean sameName(String first, String second) {
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
   }
 
   private HdlIssueLocation secondaryLocations(Object sourceSignal, SimpleReset reset) {
